Callers of WeiXinPayTwo cannot tell whether a payment was actually started. getPayDemo returns at once and the server answer is handled in a callback that reports nothing back. Several outcomes are also completely silent: an empty response and a "fail" status show no toast at all. A screen such as the gift page cannot stop its waiting state, re-enable its button or explain what happened. Callers should be able to opt in to hearing whether the request reached the WeChat client, or why it did not. Existing callers must keep working unchanged.

Right now getPayDemo posts uid, token and vip_years to UrlAndApiUtil.WXZF, and everything after that happens inside the anonymous JsonCallBack. The method itself is void and the class exposes nothing but the constructor and getPayDemo. So the caller's knowledge ends at the moment it calls getPayDemo. The only one I know of, GiveActivity, does exactly that in one line, new WeiXinPayTwo(GiveActivity.this).getPayDemo(), and can do nothing afterwards.

Inside the callback there are seven ways the flow can end. A null or empty body falls into an empty if-branch. A status of "fail" skips the whole if(!message.equals("fail")) block, and no else branch follows it. A missing WeChat client shows "请先安装微信用户端" and an unsupported one shows "当前版本不支持微信支付". An exception while mapping the PayTwoBean into a PayReq shows "支付信息异常，请稍后重试". A body that is not JSON shows "异常" plus the exception message. Only one path reaches api.sendReq(req). Two of these endings are invisible even to the user, and none of them is visible to the calling code.

The smallest thing that fixes this for callers is an optional listener with two methods. One says the request was handed to the WeChat client, and the other says it was not, with a reason string. I nest it in the class as a public interface so it needs no new file and no import. I call it OnPayStartListener, and the name deliberately says "start". The comment at sendReq already notes that the payment result does not come back to this method. That result arrives later through the WeChat SDK's own response path, so the listener must not pretend to report success or failure of the payment itself. onPayStarted carries no arguments. The order id is already written through SharedPrefrenceUtils.setOrder_no before sendReq, so a caller that wants it can read it from the same place the rest of the program probably already uses. That also avoids guessing the type that getOrder_id returns.

I considered changing getPayDemo to take the listener as a parameter, but that would change the signature GiveActivity compiles against. An overload would work, but a setter is the pattern that keeps the existing one-line call identical and still lets a caller write new WeiXinPayTwo(this).setOnPayStartListener(l).getPayDemo(). For that reason the setter returns this. When no listener is set, two small private helpers, notifyStarted and notifyNotStarted, do nothing. That keeps every call site in the callback to a single line and leaves today's behaviour exactly as it is for callers that never set one. The anonymous callback can call these private helpers of the enclosing class directly.

The reason strings follow one rule. Where the user already sees a toast, the listener gets the same text, so a caller that wants to show it in its own UI shows what the user would have seen. That covers "请先安装微信用户端", "当前版本不支持微信支付", "支付信息异常，请稍后重试" and "异常" plus the JSON exception message. The two silent cases have no toast text to reuse. For the empty body I take "返回为空" from the existing comment. For the fail response I pass the status value itself, "fail". I do not add toasts to those two cases. Nobody asked for a change in what the user sees, and the existing comment deliberately says the empty case is not handled.

The awkward part is where onPayStarted is called. sendReq sits inside a try whose catch (Exception e) treats anything thrown as bad payment data: it logs "Gson数据异常" and toasts "支付信息异常，请稍后重试". If I called the listener inside that try, a bug in the caller's listener would show the user a payment-data error and then also fire onPayNotStarted, so the caller would hear both outcomes. So the catch block now ends with notifyNotStarted and a return, and notifyStarted sits after the try statement. An exception thrown by the listener then propagates normally. The return only skips that one notifyStarted call, so exactly one callback fires on every path.

The fail case needs a new else on the status check. It sits just before the JSONException catch, and it is the only structural addition to the existing branching. The JSONException catch gets its notify after the existing toast, so the toast still comes first.

Two comments become slightly wrong and need mending. The one above the request says an empty or null body "ends the flow silently". That stays true for the user but not for a listener, so it now says the case ends without a toast and only a set listener hears of it. The inline Chinese comment on the empty branch gets the same addition. The remark that the payment result does not come back to this method stays true and stays as it is.

Here are two examples. Take the response {"status":"fail"}. Today optString gives "fail", the if block is skipped and nothing at all happens. With a listener set, the new else calls onPayNotStarted("fail"), and still no toast appears. Now take a well-formed response whose status is something other than "fail" and whose msg holds the prepay fields, on a device with a supporting client. Today the order id is saved, sendReq is called and the caller learns nothing. Now the same happens and then onPayStarted() fires once. For an empty string, today nothing happens. Now onPayNotStarted("返回为空") fires. Without a listener all three behave byte for byte as before.

The request protocol is untouched. The same parameters go to the same endpoint, the order id is stored the same way, and the toasts and their order are unchanged. The duplication of parameters when getPayDemo is called twice on one instance is a separate matter, and I leave it alone.

A test with a recording listener should feed the callback an empty string, a fail status, malformed JSON and a response without a msg object. Each should produce exactly one onPayNotStarted with the expected reason and no onPayStarted. A complete response should produce exactly one onPayStarted after the order number has been stored. A listener that throws from onPayStarted must not produce the "支付信息异常" toast.

@@ -42,11 +42,49 @@
 
     private Context context ;
 
+    /**
+     * Lets a caller learn whether the payment request reached the WeChat client. Setting one is
+     * optional; without it the class behaves as before.
+     */
+    public interface OnPayStartListener {
+        /** The request was handed to the WeChat client; the order id is already stored. */
+        void onPayStarted();
+
+        /**
+         * The request was not sent. reason is the text the user saw in a toast, or "返回为空" for
+         * an empty response, or "fail" when the server answered with that status.
+         */
+        void onPayNotStarted(String reason);
+    }
+
+    private OnPayStartListener listener;
+
     public WeiXinPayTwo(Context context) {
         this.context=context;
         api = WXAPIFactory.createWXAPI(context,"WX_APP_ID_PLACEHOLDER");
 
         params = new RequestParams();
+    }
+
+    /**
+     * Sets the listener told about the outcome of the next getPayDemo call. Returns this instance
+     * so the call can be chained before getPayDemo.
+     */
+    public WeiXinPayTwo setOnPayStartListener(OnPayStartListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyStarted() {
+        if (listener != null) {
+            listener.onPayStarted();
+        }
+    }
+
+    private void notifyNotStarted(String reason) {
+        if (listener != null) {
+            listener.onPayNotStarted(reason);
+        }
     }
 
     public void getPayDemo() {
@@ -56,12 +94,13 @@
         params.addBodyParameter("vip_years", String.valueOf(SharedPrefrenceUtils.getVip_years()));
 
         // The request goes to WXZF, and the callback runs with the raw response text. An empty or
-        // null body ends the flow silently.
+        // null body ends the flow without a toast; only a set listener hears of it.
         new HttpMessageUtils(context).getMsg(UrlAndApiUtil.WXZF, params, new HttpMessageUtils.JsonCallBack() {
             @Override
             public void getCallBack(String s) {
-                // 返回为空时不做处理
+                // 返回为空时不做处理，只通知监听者
                 if(s == null || "".equals(s)){
+                    notifyNotStarted("返回为空");
                 }else{
                     try {
                         // optString gives "" for a missing "status" key, so such a response is
@@ -75,9 +114,11 @@
 
                             if(! api.isWXAppInstalled()) {//判断用户端是否安装
                                 Toast.makeText(context,"请先安装微信用户端",Toast.LENGTH_LONG).show();
+                                notifyNotStarted("请先安装微信用户端");
                             } else {
                                 if(!api.isWXAppSupportAPI()) {//判断用户端是否支持微信支付
                                     Toast.makeText(context,"当前版本不支持微信支付",Toast.LENGTH_LONG).show();
+                                    notifyNotStarted("当前版本不支持微信支付");
                                 }else{
                                     // A missing "msg" object leaves getMsg() null, and the
                                     // resulting exception is logged and told with a toast. No order
@@ -106,15 +147,24 @@
                                         e.printStackTrace();
                                         LogUtils.e("Gson数据异常"+e.getMessage());
                                         Toast.makeText(context,"支付信息异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                                        notifyNotStarted("支付信息异常，请稍后重试");
+                                        return;
                                     }
+                                    // Told outside the try so that an exception thrown by the
+                                    // listener is not mistaken for bad payment data.
+                                    notifyStarted();
                                 }
                             }
+                        }else{
+                            // 返回fail时不弹提示，只通知监听者
+                            notifyNotStarted("fail");
                         }
                     } catch (JSONException e) {
                         // Reached only when the response body cannot be parsed as a JSON object.
                         // The exception message is shown to the user as it stands.
                         Log.e("PAY_GET", "异常" + e.getMessage());
                         Toast.makeText(context,"异常"+e.getMessage(),Toast.LENGTH_SHORT).show();
+                        notifyNotStarted("异常"+e.getMessage());
                     }
 
                 }
